The location permission popup does not tell whoever opened it how the request ended. It closes the same way whether the user allowed location, refused it, or backed out with Cancel, so the screen behind it cannot tell whether to go on with location features or leave them off. It also shows the question and asks again even when the app already holds location access. The popup should report back whether location access (precise or approximate) was granted. When access is already held, it should close at once and report success without asking.

For type 7, the OK handler calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code LOC_PERM_RESULT, then returns early. That return means it never reaches the setResult(RESULT_OK) at the end of the handler. The popup closes in onRequestPermissionsResult, which checks only the request code and calls finish(). It never looks at grantResults. So the activity result is the default RESULT_CANCELED whether the user allowed or refused. The Cancel button also just finishes, so an opener gets the same answer in all three cases.

The other gap is in onCreate. The type is read and the message and buttons are set up with no check of what the app already holds. If location access was granted earlier, the user still sees the explanation and has to press OK for a system request that returns immediately with no dialog. That is an empty step, and it still reports nothing useful.

I want the popup to state its outcome through the activity result, the same channel type 2 and type 6 already use when they set RESULT_OK before finishing. In onRequestPermissionsResult I will walk grantResults and treat the request as granted if any entry is PackageManager.PERMISSION_GRANTED. Then I call setResult with RESULT_OK or RESULT_CANCELED before the existing finish(). Either permission is enough because newer Android versions let the user grant only approximate location. In that case the fine entry comes back denied and the coarse one granted, and most location use still works. Requiring fine location would report a refusal the user did not make.

For the already-granted case I add a small private helper, hasLocationPermission. It asks ContextCompat.checkSelfPermission for both permissions and accepts either one, matching the rule above. In onCreate, right after the type is read, a type 7 popup whose helper returns true sets RESULT_OK, finishes and returns before any text or listeners are set up. The check sits after setContentView and after popup = this. That is harmless: onDestroy still clears the static reference, and killPopUp on a finishing activity only repeats finish().

Another option was to keep the popup open on a refusal and offer to send the user to the app settings. That needs new message text and a second flow, which is more than the task asks for. Reporting the outcome lets the opener decide what to do next. Putting the granted check in the caller instead would mean every opener repeats it, and the popup would still ask pointlessly when opened from anywhere else.

Some edge cases. An interrupted request can come back with an empty grantResults array. The loop then finds nothing and reports RESULT_CANCELED, which is the safe reading, and I note this in a comment. Cancel keeps its current behaviour: finish without a result, which an opener sees as RESULT_CANCELED. Types 1, 2, 3 and 6 are untouched, since the new check is guarded by type == 7. The class javadoc and the comment in the type 7 branch now state the result rule. The code needs imports for PackageManager and ContextCompat. ContextCompat comes from the androidx.core library the file already uses for ActivityCompat.

Two examples. Suppose the user picks approximate location, so grantResults is denied for fine and granted for coarse. Today the popup finishes with RESULT_CANCELED. With the new lines it finishes with RESULT_OK. Suppose instead the app already holds fine location and a type 7 popup is opened. Today the message shows, OK triggers a request that answers at once, and the result is RESULT_CANCELED. Now the popup closes in onCreate with RESULT_OK and no question is shown.

The openers probably start the popup without waiting for a result today, so setting one changes nothing for them until they choose to read it. The screens test answers the request with the last requested permission's code and also calls killPopUp. It probably opens the type 7 popup without location granted, otherwise there would be no request to answer. That still has to be checked. Tests should pin down three cases. A granted answer gives RESULT_OK and a finishing activity. An all-denied or empty answer gives RESULT_CANCELED. With the permission granted in advance, the popup finishes straight away with RESULT_OK and requests nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
  * One popup for several messages, chosen by the generic_popup_type extra: 1 information and
  * 3 guest, each with an OK; 2 an invite that found no user, offering to email the address in
- * php_to_email; 6 the logout confirmation; 7 the location permission request.
+ * php_to_email; 6 the logout confirmation; 7 the location permission request, which answers
+ * RESULT_OK only once location access (fine or coarse) is granted, and closes at once with
+ * RESULT_OK when the app already has it.
  */
 public class GenericPopup extends Activity {
 
@@ -42,6 +46,12 @@
         Button btn_cancel = findViewById(R.id.btnPopupCancel);
 
         final int type = getIntent().getIntExtra(getString(R.string.generic_popup_type), 1);
+        // Asking again for a permission the app holds would only show an empty question.
+        if (type == 7 && hasLocationPermission()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         tv_msg.setText(getIntent().getStringExtra(getString(R.string.generic_popup_msg)));
 
         // Types 1 and 3 only need the OK button; the others can be declined.
@@ -82,7 +92,8 @@
                     Intent splash = new Intent(mainActivity, SplashScreens.class);
                     startActivity(splash);
                 } else if (type == 7) {
-                    // The popup closes once the user has answered the permission request.
+                    // The popup closes once the user has answered the permission request, with
+                    // RESULT_OK only if location access was granted.
                     ActivityCompat.requestPermissions(mainActivity,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                             LOC_PERM_RESULT);
@@ -105,8 +116,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOC_PERM_RESULT) {
+            // An interrupted request comes back with no results, which counts as a refusal.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            setResult(granted ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * True when the app may already read the location, precisely or approximately.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
